Every call to a permission-guarded method pays for bookkeeping that only matters when a permission is missing, and keeps checking permissions even when no activity can ask for them. Make the already-granted path and the nobody-to-ask path cheaper, with identical outcomes for callers.

aroundJoinPoint runs on every call of a guarded method, and ViewUtil and ThreeNaviUtils both go through it. Once the user has granted the permissions, nearly every pass should end in joinPoint.proceed(), yet the present code creates an ArrayList before it knows whether anything is missing and calls App.getContext() again for each name. It also looks up the activity only after the whole loop, so with no activity in front it checks every remaining permission, fills the list and then throws it away. Each checkSelfPermission probably reaches into a system service, which makes those the checks most worth avoiding.

I create the list only at the first missing permission, and look up the activity at that same moment. If there is none, the result is already settled as null, because one missing permission rules out proceeding and there is nobody to ask. Remembering granted permissions between calls would save more, but then the answer would rest on an assumption about how revocation behaves, and I prefer to keep asking the platform each time. The context is fetched once before the loop, which needs an import for Context.

Take two permissions, both granted: today that costs one list, two getContext() calls and two checks; afterwards it costs no list, one getContext() call and the same two checks, and the method still proceeds. With both refused and no activity, today makes two checks and a two-element list before returning null; afterwards a single check leads to the same null. With both refused and an activity present, both names are still collected in order and requested under the next request code.

An annotation with no permission names still proceeds, since the list stays null, though the context is now fetched once there. The activity is read slightly earlier, before the remaining checks, which should make no difference provided getCurrentActivity() is a plain lookup; that still has to be checked. Tests should pin down the all-granted case, the order of names when only some are missing, and that a missing permission without an activity neither proceeds, stores a join point nor uses up a request code.

@@ -1,6 +1,7 @@
 package com.aop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,21 +36,28 @@
     }
 
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, Permission permission) throws Throwable {
-        List<String> missing = new ArrayList<>();
+        Context context = App.getContext();
+        Activity activity = null;
+        List<String> missing = null;
         for (String name : permission.value()) {
-            if (ContextCompat.checkSelfPermission(App.getContext(), name) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    activity = App.getCurrentActivity();
+                    if (activity == null) {
+                        // Nobody to ask, so the remaining permissions need no check.
+                        return null;
+                    }
+                    missing = new ArrayList<>();
+                }
                 missing.add(name);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             return joinPoint.proceed();
         }
-        Activity activity = App.getCurrentActivity();
-        if (activity != null) {
-            int requestCode = mNextRequestCode++;
-            mPending.put(requestCode, joinPoint);
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        }
+        int requestCode = mNextRequestCode++;
+        mPending.put(requestCode, joinPoint);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return null;
     }
 
